A caller of the pixel converter cannot find out how large the destination buffer has to be before converting. The size depends on the overlap with the converter's region, on bit packing at both edges, and on whether whole padded lines are used. If the buffer is too small, `convert` throws only after the caller has already allocated it. Callers therefore guess or oversize.

I want a way to ask the converter, for a given rectangle, how many destination bytes a conversion will need, in total and per row. The answer must always match what `convert` checks and returns.

Today `convert` does the sizing itself, inline, and only tells the caller afterwards. It intersects `workRect` with the requested rectangle and takes the overlap's width and height. If the overlap is empty it returns 0. Otherwise it computes `sourceBitOffset` from the overlap's left edge and asks `getDestinationRowSize` for the row size. It multiplies that by the overlap height to get `requiredSize`. It compares this against `outputData.length - destinationOffset` and throws an `ArgumentOutOfRangeException` when the space is short. The number is correct and precise, but the only way to learn it is to call `convert`, which returns it when the buffer is big enough and otherwise gives it only in the text of the exception.

One caller converts into a buffer it prepared beforehand, at destination offset 0. Any code like that has to repeat the rules to size its buffer. Those rules are not trivial, and reimplementing them outside is fragile. The row size is the span from the first to the last destination byte touched. It becomes `destinationLineSize` when a multi-row copy covers the whole destination row. It is reduced by one byte in the case where the source pixel is at least twice as wide as the destination pixel and the source row ends early in its group.

The fix belongs here, because only the converter knows these rules. I will add two public queries that take the same `Rectangle2` a caller would pass to `convert`. One returns the total required size; the other returns the per-row size. Together they let a caller allocate exactly, or walk rows itself. For a rectangle that does not overlap the converter's region, both return 0, which matches what `convert` returns in that case.

The main design point is that the queries must never disagree with `convert`. One option is to copy the intersection and arithmetic into the new methods. The code suggests something better: route all three through shared private helpers. One helper resolves the target (intersect, then reject an empty overlap by returning null). The other computes the row size of a resolved target by calling `getDestinationRowSize` with `target.getLeft() * this.sourceBitsPerPixel`, the target width and the target height. That is exactly the expression `convert` already uses for `sourceBitOffset`. `convert` will call that helper for `dstRowSize`, and the new total is that row size times `target.getHeight()`, just as in `convert`.

Going through `getDestinationRowSize`, rather than around it, matters because it is protected and not final. A subclass may well override it, so the queries have to dispatch to the same override. The helper calls it through `this`, so an override affects `convert` and the queries identically.

I considered adding a convenience `convert` variant that allocates the output itself. I am not doing that. It mixes allocation policy into the converter and duplicates the argument checks. It also does not help callers that convert into a larger shared buffer at an offset. A pure size query covers both cases.

I also want `convert`'s observable behaviour to stay exactly as it is. Its checks run in the current order: null data, data offset, null output, output offset, then the intersection. The messages and parameter names stay the same. The row-size value it uses is computed from the same inputs, only through the helper. `convert` itself does not gain a null check on `rect`; today a null rectangle fails wherever `Rectangle2.intersect` fails, and I leave that alone. The new public queries, though, are fresh entry points, so the target-resolving helper rejects a null rectangle with `ArgumentNullException("rect")`, in the same style the file uses for `data` and `outputData`. Since `convert` does not go through that helper (it keeps its own intersection and emptiness check), its behaviour is untouched.

A worked example makes the equivalence concrete. Take a converter with `width` 10, source at 8 bits per pixel and destination at 4 bits per pixel. Its `workRect` runs from left 3 to right 10 with height 4. Then `lastSourceByteIndex` is (10·8−1)/8 = 9. Call it with the full rectangle 0..10 by 0..4. The overlap is 3..10, width 7 and height 4, so `sourceBitOffset` is 24. In `getDestinationRowSize`, `dstBitOffset` is 24/8·4 = 12, the start byte is 1, and the end byte is (12+28−1)/8 = 4, giving 4 bytes. The start byte is not 0, so the whole-row branch is skipped. `destPerSourceBytes` is 2, `srcEndByte` is (24+56−1)/8 = 9, and that equals `lastSourceByteIndex`, so nothing is subtracted. The row size is 4, and `convert` requires 16 bytes. Today a caller learns this only by calling `convert`, from the return value if the buffer passes or from the exception message if it does not. With the queries, the per-row call returns 4 and the total call returns 16 before anything is allocated.

A second example is the empty case. Ask about a rectangle from left 0 to right 2 against the same converter. The intersection with 3..10 has no width, so `resolveTarget` returns null. Both queries return 0, and `convert` with that rectangle also returns 0 without writing. Callers can therefore use "0 means nothing to do" consistently.

On edge cases: the total uses the same int multiplication `convert` uses, so it cannot differ from what `convert` reports, even in extreme sizes. The whole-row case is worth noting in the documentation. When the start byte is 0, the end byte reaches `lastRowByteIndex` and more than one row is copied, the row size is `destinationLineSize`, padding included. The total is then `destinationLineSize` times the height, even though the last row's padding is never written. That is how `convert` already counts, so the query must report the same. A single-row request over the same span gets the tight span instead, because `height > 1` fails.

Other places need small updates so the class stays coherent. The class comment should mention that sizing can be queried up front. The `@return` of `convert` should say its value equals what the total-size query reports for the same rectangle. The comment next to `dstRowSize` in `convert` should say that a buffer sized by the query always passes the space check. `getDestinationRowSize` currently has no documentation. Now that it underpins the public queries, it gets a short comment describing its parameters and result.

On names: a subclass could in principle already declare public methods with the same names as the new queries. That probably is not the case, since the subclasses appear to concentrate on `convertLine` and their own lookup tables, but it is worth checking while building. Existing callers compile and behave unchanged. That includes the one that constructs a converter through the factory and passes a copy of its rectangle to `convert`. Nothing they call changes signature or result.

Tests should pin down the equivalence directly. For a range of converters (bit depths where the source is wider, narrower or equal, and regions with and without a left offset) and a range of requested rectangles (full, partial, single row, non-overlapping), the total-size query should equal `convert`'s return value. This should hold when `convert` is given a buffer of exactly that size. `convert` with a buffer one byte shorter should throw the existing out-of-range exception. The per-row query times the overlap height should equal the total. A null rectangle passed to either query should raise `ArgumentNullException` naming `rect`. The 16-byte and 4-byte values from the worked example make a good fixed case.

@@ -13,6 +13,10 @@
 
 /**
  * Base class for converters that copy a rectangular region of pixel data into another pixel format.
+ *
+ * The size of the destination buffer a conversion needs can be queried up front with
+ * {@link #getRequiredOutputSize(Rectangle2)} and {@link #getOutputRowSize(Rectangle2)}, so callers
+ * can allocate exactly what {@link #convert(Rectangle2, byte[], int, byte[], int)} requires.
  */
 public abstract class PixelConverter {
     public final Rectangle2 workRect = new Rectangle2();
@@ -92,7 +96,8 @@
      * @param outputData       An array of 8-bit unsigned integer values, representing the destination data
      *                         to convert to.
      * @param destinationOffset Offset of the destination.
-     * @return Size of the converted data in bytes.
+     * @return Size of the converted data in bytes. This is the same value
+     *         {@link #getRequiredOutputSize(Rectangle2)} reports for {@code rect}.
      */
     public int convert(Rectangle2 rect, byte[] data, int dataOffset, byte[] outputData, int destinationOffset) {
         if (data == null) {
@@ -123,9 +128,10 @@
             // row and column are measured from rect, not from the image origin.
             int offset = (target.getTop() - rect.getTop()) * this.sourceLineSize;
             int srcOffset = dataOffset + sourceBitOffset / 8 - rect.getLeft() * this.sourceBitsPerPixel / 8 + offset;
-            int dstRowSize = this.getDestinationRowSize(sourceBitOffset, targetWidth, targetHeight);
+            int dstRowSize = this.getTargetRowSize(target);
             // The returned size counts full destination rows including any line padding, and is
-            // checked against the free space before any byte is written.
+            // checked against the free space before any byte is written. getRequiredOutputSize
+            // computes it the same way, so a buffer sized by it always passes this check.
             requiredSize = dstRowSize * targetHeight;
             int available = outputData.length - destinationOffset;
             if (available >= requiredSize) {
@@ -137,6 +143,47 @@
         return requiredSize;
     }
 
+    /**
+     * Gets the number of bytes {@link #convert(Rectangle2, byte[], int, byte[], int)} needs in the
+     * destination array for the specified region, counted from the destination offset.
+     *
+     * @param rect The region in the source data that is to be converted.
+     * @return The required destination size in bytes, or 0 when the region does not overlap the
+     *         region this converter was created for.
+     */
+    public int getRequiredOutputSize(Rectangle2 rect) {
+        Rectangle2 target = this.resolveTarget(rect);
+        if (target == null) {
+            return 0;
+        }
+        return this.getTargetRowSize(target) * target.getHeight();
+    }
+
+    /**
+     * Gets the number of destination bytes one converted row of the specified region occupies.
+     * A multi-row region covering the whole destination row uses the destination line size, so
+     * line padding is included.
+     *
+     * @param rect The region in the source data that is to be converted.
+     * @return The destination row size in bytes, or 0 when the region does not overlap the
+     *         region this converter was created for.
+     */
+    public int getOutputRowSize(Rectangle2 rect) {
+        Rectangle2 target = this.resolveTarget(rect);
+        if (target == null) {
+            return 0;
+        }
+        return this.getTargetRowSize(target);
+    }
+
+    /**
+     * Computes the number of destination bytes one converted row occupies.
+     *
+     * @param sourceBitOffset The bit offset of the first converted pixel in a source row.
+     * @param width           The number of pixels in a row.
+     * @param height          The number of rows.
+     * @return The destination row size in bytes.
+     */
     protected int getDestinationRowSize(int sourceBitOffset, int width, int height) {
         // The result on byte array length
         int destinationCount;
@@ -221,6 +268,33 @@
     }
 
     /**
+     * Resolves the part of the requested region that this converter handles.
+     *
+     * @param rect The requested region.
+     * @return The overlap with the work rectangle, or null when the overlap is empty.
+     */
+    private Rectangle2 resolveTarget(Rectangle2 rect) {
+        if (rect == null) {
+            throw new ArgumentNullException("rect");
+        }
+        Rectangle2 target = Rectangle2.intersect(this.workRect, rect);
+        if (target.getWidth() > 0 && target.getHeight() > 0) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * Computes the destination row size for an already resolved, non-empty target region.
+     *
+     * @param target The overlap of the requested region with the work rectangle.
+     * @return The destination row size in bytes.
+     */
+    private int getTargetRowSize(Rectangle2 target) {
+        return this.getDestinationRowSize(target.getLeft() * this.sourceBitsPerPixel, target.getWidth(), target.getHeight());
+    }
+
+    /**
      * Convert to the specified format line by line.
      *
      * @param data             An array of 8-bit unsigned integer values.
